The online consultation screen sets up its three tabs by hand. Each consultation fragment has its own field, bundle, tag number and add call, and all of these must be kept in step with the tab titles by eye. A slip in any one of them would put the wrong list under a title. Please make the titles the single source for the number, order and tags of the fragments, and trim the boilerplate that links the tabs and the pager. Users should notice nothing: same titles, same order, same tags 0, 1 and 2, and tapping or swiping still works.

The order of the tabs is currently written down several times. `titleArr` holds the three titles, the Javadoc above it says that the `FragmentTag` values are 0, 1 and 2 in the same order, and `initFragment` then repeats that order twice: once in the `putInt` calls and once in the sequence of `fragments.add` calls. A comment in the middle of the method warns that the add order must stay in line with `titleArr`, which is a sign that the code relies on care where it could rely on structure.

The three blocks in `initFragment` do the same thing. Each makes a `Bundle`, puts an int under `"FragmentTag"`, makes a `ConsultationFragment` and hands it the bundle. Only the number and the names differ, and the names do not help much: `bundle_questionList`, `bundle_qus_parent` and `bundle_qus_interest` say nothing about waiting, explained or evaluated consultations. Someone who swaps two add calls, or copies a block and forgets the number, gets code that compiles and shows the wrong list under a title.

The tag, the position in `fragments` and the position in `titleArr` are all the same number, so a single loop over `titleArr` can supply all three. Each pass builds a fragment with the loop index as its tag and appends it, which makes the list index and the tag equal by construction. The repeated building steps go into a small private method, `newConsultationFragment`, that takes the tag and returns a ready fragment.

For the second tab, 已解答, the present code puts 1 into `bundle_qus_parent`, attaches that to `explainedFragment` and adds it second, so it ends up at index 1 with tag 1. With the loop, the pass where `tag` is 1 creates a fragment whose arguments hold `FragmentTag` 1 and appends it after the one for 0, so it is again at index 1 with tag 1. The first and third tabs work out the same way with 0 and 2, and the loop ends because `titleArr.length` is 3.

With that in place, the fields `wait_ExplainFragment`, `explainedFragment` and `evaluatedFragment` have no job left. They are private and serve only to carry each fragment from its construction to its add call, so they can go together with the blocks. The neighbouring fields have nothing to do with the order of the tabs, so I leave them alone.

I considered a factory method on `ConsultationFragment` itself, which is a common Android habit. That would spread this work into another class for the benefit of a screen that can hold the whole thing in a few lines, and I don't know whether other screens build that fragment in their own way. A small class pairing each title with its tag is another option, but the tag is already just the index, and `VPAdapter` is given the plain `titleArr`, so the pairing would have to be taken apart again straight away.

One limit needs to be written down. Deriving the tag from the index keeps the numbers consistent, but it does not make the titles freely reorderable. `ConsultationFragment` is told its list by the tag, so if somebody swaps two titles, the tags stay 0, 1, 2 by position and the lists do not follow the titles. The Javadoc on `titleArr` should therefore say that the order has to match what the fragment expects for each tag, and the header comment should say that the tag is the title's index.

The linking of tabs and pager has its own boilerplate. The tab listener is an anonymous `XTabLayout.OnTabSelectedListener` with two empty callbacks around a single useful statement, `viewPager.setCurrentItem(tab.getPosition())`. `XTabLayout` follows the design of the support library's `TabLayout` and offers `ViewPagerOnTabSelectedListener`, the counterpart of the `TabLayoutOnPageChangeListener` that the code already uses for the opposite direction. Using both makes the two directions read as a pair. The class comes from the library, so a compile against the version in the build is the check that it is there in the expected form.

On a tap the result should be the same. If the user taps the third tab, its position is 2, and the present listener calls `setCurrentItem(2)` on the pager; the library's listener makes the same call with the same position on the pager it is given. One subtle difference is that the anonymous class reads the `viewPager` field at the moment of the tap, while the library class keeps the pager passed to its constructor. The field is public, so in principle it could be reassigned from elsewhere, but replacing the pager of a running screen would break the rest of the linking too, so I regard that as no real case.

In the other direction, the local variable `listener` exists only to be passed to `addOnPageChangeListener` on the next line. Constructing the object in the call says the same in one statement. The comment above it still holds, since it speaks of the reverse of the tab listener above, and that listener remains in its place before `viewPager.setAdapter(adapter)`.

Nothing changes for callers. The web view base class opens this screen with a plain intent that carries no extras, and the existing consultation test starts it the same way, so both keep working as they do. `viewPager` keeps its name and visibility. The fragments are still created through the no-argument constructor with their tag in the arguments, which is what Android relies on when it recreates a fragment by itself, so that path is unaffected as well.

A test should pin down the agreement between title and tag, because that is what the change is about. With the screen started, the pager's adapter should report three pages, and the fragments at positions 0, 1 and 2 should carry `FragmentTag` 0, 1 and 2 under 待解答, 已解答 and 已点评. Selecting the tab at position 2 should leave the pager on item 2, and moving the pager to item 1 should leave the second tab selected. Those checks should hold on the present code too, which makes them a fair guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs of consultations, each a ConsultationFragment that is told its list by a
- * FragmentTag argument. initFragment builds the fragment list first, because initView sizes the
- * pager and builds the VPAdapter from that list, with titleArr as the tab titles. The tab layout
- * and the pager are linked both ways, so tapping a tab moves the page and swiping moves the tab
- * highlight.
+ * FragmentTag argument, the index of its title in titleArr. initFragment builds the fragment list
+ * from titleArr first, because initView sizes the pager and builds the VPAdapter from that list,
+ * with titleArr as the tab titles. The tab layout and the pager are linked both ways, so tapping
+ * a tab moves the page and swiping moves the tab highlight.
  */
 package com.caldalia.zhonghuei.activity.consultation;
 
@@ -31,13 +31,13 @@
 	public NestedViewPager viewPager;
 	private XTabLayout xTabLayout;
 	/**
-	 * Titles match the fragments by index; their FragmentTag values are 0, 1 and 2 in the same
-	 * order.
+	 * One tab per title. The index of a title is also the index of its fragment and the
+	 * FragmentTag that fragment is given, so the order here must match the list that
+	 * ConsultationFragment shows for each tag.
 	 */
 	private String[] titleArr ={"待解答","已解答","已点评"};
 	private VPAdapter adapter;
 	private List<Fragment> fragments;
-	private ConsultationFragment wait_ExplainFragment, explainedFragment, evaluatedFragment;
 	private Activity activity;
 	private ImageView img_back;
 	private RequestNetManager netManager;
@@ -56,26 +56,22 @@
 	
 	private void initFragment() {
 		fragments = new ArrayList<>();
-		wait_ExplainFragment = new ConsultationFragment();
-		Bundle bundle_questionList = new Bundle();
-		// Tag 0 for the first tab and 1 and 2 for the others; the add order below must stay in
-		// line with titleArr.
-		bundle_questionList.putInt("FragmentTag", 0);
-		wait_ExplainFragment.setArguments(bundle_questionList);
-		
-		Bundle bundle_qus_parent = new Bundle();
-		bundle_qus_parent.putInt("FragmentTag", 1);
-		explainedFragment = new ConsultationFragment();
-		explainedFragment.setArguments(bundle_qus_parent);
-		
-		Bundle bundle_qus_interest = new Bundle();
-		bundle_qus_interest.putInt("FragmentTag", 2);
-		evaluatedFragment= new ConsultationFragment();
-		evaluatedFragment.setArguments(bundle_qus_interest);
-		
-		fragments.add(wait_ExplainFragment);
-		fragments.add(explainedFragment);
-		fragments.add(evaluatedFragment);
+		// One fragment per title, so that tag, list index and title index are always the same
+		// number.
+		for (int tag = 0; tag < titleArr.length; tag++) {
+			fragments.add(newConsultationFragment(tag));
+		}
+	}
+	
+	/**
+	 * Creates the fragment of one tab; the tag tells it which list of consultations to show.
+	 */
+	private ConsultationFragment newConsultationFragment(int tag) {
+		Bundle arguments = new Bundle();
+		arguments.putInt("FragmentTag", tag);
+		ConsultationFragment fragment = new ConsultationFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 		private void initView() {
@@ -88,21 +84,9 @@
 			viewPager.setOffscreenPageLimit(fragments.size());
 			adapter = new VPAdapter(getSupportFragmentManager(), fragments, titleArr);
 		
-			xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-				
-				@Override
-				public void onTabUnselected(XTabLayout.Tab tab) {
-				}
-				@Override
-				public void onTabSelected(XTabLayout.Tab tab) {
-					// Moves the pager to the tapped tab's index, which is also the fragment's
-					// index in the list.
-					viewPager.setCurrentItem(tab.getPosition());// viewpager联动
-				}
-				@Override
-				public void onTabReselected(XTabLayout.Tab tab) {
-				}
-			});
+			// Moves the pager to the tapped tab's index, which is also the fragment's index in
+			// the list.
+			xTabLayout.setOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(viewPager));
 			// The adapter is set before the tab layout reads it, so the tabs are created from its
 			// titles.
 			viewPager.setAdapter(adapter);
@@ -111,8 +95,7 @@
 			
 			  // Passes page swipes back to the tab layout, the reverse direction of the tab
 			  // listener above.
-			  XTabLayout.TabLayoutOnPageChangeListener listener = new XTabLayout.TabLayoutOnPageChangeListener(xTabLayout);
-			  viewPager.addOnPageChangeListener(listener);
+			  viewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(xTabLayout));
 			  
 			 
 			img_back.setOnClickListener(new View.OnClickListener() {
